The launch run can only play the user's part in a few fixed places: the privacy dialog, the permission request, the city grid and the main screen's tabs. Anything reached only by tapping a button is never seen, so the chain of screens usually ends at the main screen. I want to be able to name, on the command line, which views to tap on which screen and in what order. The run should follow any screen such a tap opens and save a picture after each tap. Then screens deeper in the app can be captured without changing the test.

Today `show` builds an activity and runs its looper until it starts another screen, finishes, or `runMillis` runs out. On every pass it calls `actAsUser`, which clicks the privacy dialog, answers permissions and picks the first city. After the loop it saves the screen and, when `tabs` is set, selects each tab in turn. The next screen is whatever `getNextStartedActivity` then returns. `run` follows that intent for at most ten screens. Every action the harness can take is wired into the code, so a screen that is only reachable through an ordinary button never gets started. The run stops at the main screen with a null intent.

The gap is a way to script plain taps. The natural shape for a command-line option is a list of `<Activity>:<view id>` pairs in the order the user would tap them, for example `-Dapp.taps=MainActivity:search`. The activity part is matched against the simple class name, because that is the name the screenshots already use. The id part is the resource name as it appears in the layouts, because that is what someone reading the app would know. I resolve it with `getResources().getIdentifier(name, "id", getPackageName())`. That avoids reflection on the R class and works for any id compiled into the app.

I considered letting each screen's taps repeat every time that screen is reached. The screen chain can return to the same activity, though, and then the same button would be pressed again and again until the ten-screen cap. So each pair is consumed once. The list keeps its order, and a pair is removed from it when its screen comes up. If a tap starts another screen, the remaining pairs for the current screen stay in the list and apply the next time that screen is reached. That matches how a person working through a script would behave.

Taps run after the existing steps and only when nothing is pending. That means after the main loop, after the tab tapping, and only if the activity is not finishing and `peekNextStartedActivity` is still null. If I tapped while a screen was already waiting to be followed, the run would lose that screen or follow the wrong one. The gate uses a peek rather than consuming anything. This leaves the present behaviour intact when the option is absent or when the screen already started something: `next` is read exactly as before.

For each tap, `tapViews` calls `performClick` on the view. It then lets the looper run in 50 ms steps, as `tapTabs` does, for up to `runMillis / 2`. It stops early when the activity finishes or starts a screen of the app. After that it saves a shot named `<Activity>-<view id>` and returns if a screen was started. The half-period mirrors the tab tapping, so a tap's network response has as long to arrive as a tab's does.

Detecting a started screen needs the same rule the main loop already applies. An intent with no component, such as a browser or dialer intent, is printed as "not followed" and dropped, because `show` could not load a class for it. Rather than copy that inner while loop, I move it into a small static `startedScreen` that returns the next intent with a component, or null. The main loop then reads `if (startedScreen(activity) != null) break;`, which does exactly what the old block did. `tapViews` calls the same method, so a tap that opens an outside app is reported and skipped the same way.

Two failures have to stay readable rather than abort the run. If the id name does not exist, `getIdentifier` returns 0 and I print "not tapped (no such id)". If the id exists but the view is absent or not shown, which is common when a layout swaps content in, I print "not tapped (not on screen)". In both cases the run goes on to the next pair. A typo in one pair should not throw away the screenshots of all the others.

A malformed option is different. An entry with no colon, a colon first or a colon last is a mistake in the command itself. `parseTaps` throws an `IllegalArgumentException` that names the bad entry. Because the field is initialised with the test instance, JUnit reports it at once as the test's error instead of running silently with half a script. Blank entries from a trailing comma are skipped, and both halves are trimmed. An absent property gives an empty list, so the option costs nothing when it is unused.

Take two example inputs with the default `app.runSeconds` of 12. Under the present lines, `-Dapp.taps=MainActivity:search` is simply ignored. After the main screen's tabs are saved, `getNextStartedActivity` is null, `show` returns null and the run ends. Under the new lines, `MainActivity` matches the simple name. The id resolves, the view is shown and is clicked, and the looper runs for up to 6000 ms. The shot is saved as `NN-MainActivity-search.png`, where NN is the next counter value. If the click started a screen, `show` returns that intent and the chain continues into it. With `-Dapp.taps=MainActivity:nope`, the identifier is 0, the run prints "not tapped (no such id): MainActivity:nope" and ends as it does today.

A pair for a screen that is never reached stays in the list and simply never fires. That is harmless, and I don't report leftovers, because the console already lists every screen reached. A pair whose tap finishes the activity makes `tapViews` return after saving. `show` then prints "finished" as it always has.

Beyond the new methods, the class comment has to change. It lists the user options and describes each screen as running until it starts another. That stays true, but it should now also say what happens after the run when `-Dapp.taps` names views for that screen, and how those shots are named. Otherwise the comment undersells what the run does and gives no hint of the option's format. The imports grow by `ArrayList` and `Iterator`. The iterator is needed to remove a pair while walking the list.

Nothing outside changes. `JUnitCore().run(LaunchApp.class)` still runs the one `run` test. With no property set, the only path that differs is the gate before `getNextStartedActivity`, and with an empty list `tapViews` returns without touching anything.

Checking this by hand comes down to a few points. Without the option, the screenshot numbering and the screen chain should match what the run produces today. With a valid pair, an extra shot should appear, and the screen it opens should be followed. With a bad id, the message should appear and the run should continue. A malformed entry should fail the test immediately with the entry in the message.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,9 +43,13 @@
  * receiver in {@code uploads/} beside the screens' folder, and live rooms' bullets relayed by the bullet server on
  * 127.0.0.1:38765, the port that {@code barrageServerUrl} names. The user's part is given by options:
  * {@code -Dapp.agree} (true: "同意" in the privacy dialog, false: "不同意"), {@code -Dapp.grant} (true: grant the
- * permissions asked for, false: refuse them), {@code -Dapp.tabs} (true: tap each tab of the main screen).
+ * permissions asked for, false: refuse them), {@code -Dapp.tabs} (true: tap each tab of the main screen),
+ * {@code -Dapp.taps} (comma-separated {@code <Activity>:<view id>} pairs, for example {@code MainActivity:search}: tap
+ * that view when that screen is reached, in the order given, each pair once).
  * Each screen reached (an activity that another starts is started in turn) runs until it starts another or for {@code -Dapp.runSeconds} and is
- * saved as {@code <app.screens>/<n>-<Activity>.png} (the splash while its first ad shows).
+ * saved as {@code <app.screens>/<n>-<Activity>.png} (the splash while its first ad shows). If it started none, the views
+ * that {@code -Dapp.taps} names for it are then tapped, each saved as {@code <n>-<Activity>-<view id>.png}, until one
+ * starts another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,7 @@
 	private final boolean grant = Boolean.parseBoolean(System.getProperty("app.grant", "true"));
 	private final boolean city = Boolean.parseBoolean(System.getProperty("app.city", "true"));
 	private final boolean tabs = Boolean.parseBoolean(System.getProperty("app.tabs", "true"));
+	private final List<String[]> taps = parseTaps(System.getProperty("app.taps"));
 	private final long runMillis = (long) (Double.parseDouble(System.getProperty("app.runSeconds", "12")) * 1000);
 	private final File screens = new File(System.getProperty("app.screens", "target/screens"));
 	private int shot;
@@ -107,17 +114,15 @@
 				save(activity, cls.getSimpleName());
 				saved = true;
 			}
-			Intent started = shadowOf(activity).peekNextStartedActivity();
-			while (started != null && started.getComponent() == null) {
-				System.out.println("not followed (no screen of the app): " + shadowOf(activity).getNextStartedActivity());
-				started = shadowOf(activity).peekNextStartedActivity();
-			}
-			if (started != null) break;
+			if (startedScreen(activity) != null) break;
 			runFor(50);
 		}
 		if (!saved) save(activity, cls.getSimpleName());
 		if (tabs && !activity.isFinishing()) {
 			tapTabs(activity);
+		}
+		if (!activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null) {
+			tapViews(activity);
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (activity.isFinishing()) {
@@ -166,6 +171,56 @@
 		}
 	}
 
+	/** Taps, in order, the views that {@code -Dapp.taps} names for this screen, until one of them starts another. */
+	private void tapViews(Activity activity) throws Exception {
+		String screen = activity.getClass().getSimpleName();
+		for (Iterator<String[]> it = taps.iterator(); it.hasNext(); ) {
+			String[] tap = it.next();
+			if (!tap[0].equals(screen)) continue;
+			it.remove();
+			int id = activity.getResources().getIdentifier(tap[1], "id", activity.getPackageName());
+			View view = id == 0 ? null : activity.findViewById(id);
+			if (view == null || !view.isShown()) {
+				System.out.println("not tapped (" + (id == 0 ? "no such id" : "not on screen") + "): " + screen + ":" + tap[1]);
+				continue;
+			}
+			System.out.println("tap: " + screen + ":" + tap[1]);
+			view.performClick();
+			long end = System.currentTimeMillis() + runMillis / 2;
+			while (System.currentTimeMillis() < end && !activity.isFinishing() && startedScreen(activity) == null) {
+				runFor(50);
+			}
+			save(activity, screen + "-" + tap[1]);
+			if (activity.isFinishing() || startedScreen(activity) != null) return;
+		}
+	}
+
+	/** Returns the next screen of the app that the activity started, or null; other intents are passed over. */
+	private static Intent startedScreen(Activity activity) {
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		while (started != null && started.getComponent() == null) {
+			System.out.println("not followed (no screen of the app): " + shadowOf(activity).getNextStartedActivity());
+			started = shadowOf(activity).peekNextStartedActivity();
+		}
+		return started;
+	}
+
+	/** Reads {@code -Dapp.taps}: comma-separated {@code <Activity>:<view id>} pairs, in the order they are tapped. */
+	private static List<String[]> parseTaps(String option) {
+		List<String[]> list = new ArrayList<>();
+		if (option == null) return list;
+		for (String entry : option.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) continue;
+			int colon = entry.indexOf(':');
+			if (colon <= 0 || colon == entry.length() - 1) {
+				throw new IllegalArgumentException("app.taps: expected <Activity>:<view id>, got " + entry);
+			}
+			list.add(new String[] {entry.substring(0, colon).trim(), entry.substring(colon + 1).trim()});
+		}
+		return list;
+	}
+
 	/** Lets the program run: the main looper's clock moves on as much as the real one did. */
 	private static void runFor(long millis) throws InterruptedException {
 		long start = System.currentTimeMillis();
